The driver-type result screen puts its score and progress bar on screen fully formed, so the moment of getting a result falls flat. I'd like the score to count up from zero while the bar fills in step with it, both settling after about a second. The final score text must be exactly what is displayed today. In percentage mode the bar currently uses the 50 or 100 scale although the score is out of 500. There it should come to rest at the fraction that the percentage expresses. Leaving the screen midway must stop the motion, and launching code should need no changes.

At present the result is written in one go. The progress block divides the raw score by 50 or by 100, depending on isHalfScore, and assigns the quotient to progressView.progress. Straight after that, the score view gets its text, which is the raw string on the half scale, twice the raw integer on the other scale, or a truncated percentage with a percent sign in percent mode. Each of these assignments happens once and nothing moves, so the count-up has to be built around the same three results.

The two values need to share one clock. If the number and the bar each had an animator, they could drift apart by a frame and would have to be cancelled separately. A single ValueAnimator running from 0f to 1f is simpler: each update multiplies both the final score and the final progress by the same fraction. The platform already provides the class, so no dependency is needed, and I keep the animator in a field so that the activity can stop it.

Working out the bar's target brings up a real mismatch. The present progress block never looks at isPercentMode, while the percentage is calculated against 500. With raw "350" and isHalfScore false, the bar is given 350/50 = 7.0, and with isHalfScore true it is given 3.5, while the text says "70%". Whatever progressView does with a value above 1, a fill that heads for 7.0 would pass 1.0 after a seventh of the fraction, and the number would still be climbing. The two cannot run in step unless percent mode divides by 500.

So I compute a targetProgress first, with percent mode checked before the half-score flag: the divisor is 500 in percent mode, 100 on the half scale and 50 otherwise. For raw "350" in percent mode this gives 0.7 whichever way isHalfScore is set, which matches the "70%" in the score view. Outside percent mode the divisors are the ones used today, so raw "45" still ends at 0.9 on the 0–50 scale and at 0.45 on the half scale. Only the percent-mode resting position changes, and the request asks for that explicitly.

The text needs a little care, because the half scale displays the raw string itself and not a parsed number. If I rebuilt the last frame from an integer, a string such as "087" would end as "87". I therefore pass the final score as a string, parse it once for the intermediate counts, and write the string itself once the fraction reaches 1. The unit is a separate argument, empty in the ordinary modes and "%" in percent mode, so that every intermediate value carries the sign too.

Take raw "45" on the 0–50 scale. Today the score view immediately reads 90 and the bar is at 0.9. With the animation, the score view starts at 0 with the bar at 0. When the fraction is 0.5 they stand at 45 and 0.45, and at the end they read 90 and 0.9. In percent mode with raw "350", the start is "0%" with an empty bar, the halfway fraction gives "35%" and 0.35, and the end is "70%" and 0.7.

For timing I choose a 900 ms run after a 300 ms delay, which comes to a little over a second in total. The delay is there because onViewInflate probably runs while the activity is still being created, so the first frames could otherwise be lost behind the opening transition. A delayed animator does not touch the views until it begins, so I set the zero state explicitly before starting it. A DecelerateInterpolator slows the count near the end, where the reader is trying to take in the figure. Its output at the end is exactly 1, so the final-text condition is met on the last frame.

I cannot tell from the assignment alone whether the progress setter requests a redraw. Until now it did not matter much, because the value was set before the first draw. For the animation it does matter, so I call invalidate() after each progress update. If the setter already does this, the extra call is harmless, since invalidations within one frame are merged.

The animator's listener refers to the activity through binding, so it must not outlive the screen. I cancel it in onDestroy, before calling super, in case the base class releases the binding there. I use cancel() and not end(), because end() would deliver one more update to views that are about to disappear. If the activity is recreated, for example after a rotation, the count-up probably plays again. I accept that, because it is brief and always finishes on the same values.

Some situations need no special handling. When the user has turned animator duration off in the system settings, the platform scales both the delay and the duration to zero, and the animator goes to its final value on its first frames. A score of zero simply stays at zero. A score that cannot be parsed still fails while the result is being prepared, as it does now, because toFloat runs in the targetProgress calculation before any animation starts.

I considered making the animation optional through another Intent extra, but PracticeViewModel and SimulateExamViewModel both build an Intent for DriverTypeResultActivity, and each would then have to decide on a setting that nobody needs. Keeping the behaviour inside the activity means that both get it without being touched. I also leave the level threshold alone. It reads the raw score and not the text view, so a half-finished count cannot influence it.

A test should launch the screen with raw "45" on both scales and with "350" in percent mode, let the animator finish, and check the resting text and progress: "90" with 0.9, "45" with 0.45, and "70%" with 0.7. The percent case should run with isHalfScore both false and true, because that flag used to change the bar there. One more check should pin down that the score view starts at zero with the right unit, and another that destroying the activity midway produces no further updates.

@@ -4,13 +4,15 @@
  * count views, but only when exam view data is present. Three flags steer it. isHalfScore picks
  * the score scale, isPercentMode switches to a percentage of 500 and hides the level and time
  * views, and isReview picks among title texts and among the entries written to MMKV in percent
- * mode.
+ * mode. The score and the progress bar count up together from zero to their final values.
  */
 package com.torrerix.traffic.activity
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.util.GlideUtils
@@ -40,6 +42,11 @@
     private var examData: DriverTypeExamViewData? = null
     private var isPercentMode=false
     private var isReview = false
+    /**
+     * Drives the score text and the progress bar together; kept so that onDestroy can stop it
+     * when the screen is left midway.
+     */
+    private var scoreAnimator: ValueAnimator? = null
 
     @SuppressLint("")
     private fun initView() {
@@ -105,21 +112,23 @@
                     }
                 }
 
-                if (!isHalfScore){
-                    // Progress is a 0–1 fraction of the raw scale: without half score, "45" gives
-                    // 45/50 = 0.9, and with half score, "45" gives 45/100 = 0.45.
-                    progressView.progress = this@DriverTypeResultActivity.score.toFloat()/50
-                }else{
-                    progressView.progress = this@DriverTypeResultActivity.score.toFloat()/ 100
+                // Progress is a 0–1 fraction of the raw scale: without half score, "45" gives
+                // 45/50 = 0.9, and with half score, "45" gives 45/100 = 0.45. Percent mode always
+                // measures against 500, so "350" gives 0.7, in line with the "70%" shown.
+                val targetProgress = when {
+                    isPercentMode -> this@DriverTypeResultActivity.score.toFloat() / 500
+                    isHalfScore -> this@DriverTypeResultActivity.score.toFloat() / 100
+                    else -> this@DriverTypeResultActivity.score.toFloat() / 50
                 }
                 if (!isPercentMode){
-                    if (isHalfScore){
-                        this.score.text = this@DriverTypeResultActivity.score
-                    }else{
-                        // On the 0–50 scale the raw value is doubled for display, so "45" shows as
-                        // 90.
-                        this.score.text = (this@DriverTypeResultActivity.score.toInt() * 2).toString()
-                    }
+                    // On the 0–50 scale the raw value is doubled for display, so "45" shows as
+                    // 90.
+                    val shownScore = if (isHalfScore) {
+                        this@DriverTypeResultActivity.score
+                    } else {
+                        (this@DriverTypeResultActivity.score.toInt() * 2).toString()
+                    }
+                    playScoreAnimation(shownScore, "", targetProgress)
                     // The threshold checks the displayed score, raw×2 or raw, against 90. Raw 45
                     // on the 0–50 scale gives 90 and takes the first text, while raw 45 on the
                     // half scale does not.
@@ -135,7 +144,7 @@
                     val precent=((this@DriverTypeResultActivity.score.toFloat() / 500) * 100).toInt()
                     // The percentage is truncated by toInt: raw "350" gives 350/500×100 = 70,
                     // shown as "70%", and "333" gives 66.6, shown as "66%".
-                    this.score.text="$precent%"
+                    playScoreAnimation(precent.toString(), "%", targetProgress)
                     // These views are hidden in percent mode, so level and consumeTime are only
                     // filled in the other branch.
                     level.visibility=View.GONE
@@ -189,6 +198,32 @@
         }
     }
 
+    /**
+     * Counts the score view up from zero to [finalScore], followed by [unit], while the progress
+     * bar fills to [targetProgress] in step with it.
+     */
+    private fun playScoreAnimation(finalScore: String, unit: String, targetProgress: Float) {
+        val scoreValue = finalScore.toInt()
+        // Nothing is updated during the start delay, so the zero state is set here.
+        binding.score.text = "0$unit"
+        binding.progressView.progress = 0f
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            startDelay = SCORE_ANIMATION_DELAY_MS
+            duration = SCORE_ANIMATION_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                // The last frame writes finalScore itself, so the resting text is exact.
+                val shown =
+                    if (fraction < 1f) (scoreValue * fraction).toInt().toString() else finalScore
+                binding.score.text = "$shown$unit"
+                binding.progressView.progress = targetProgress * fraction
+                binding.progressView.invalidate()
+            }
+            start()
+        }
+    }
+
     override fun inflateBinding(): TrafficActivityDriverTypeResultBinding {
         return TrafficActivityDriverTypeResultBinding.inflate(layoutInflater)
     }
@@ -198,4 +233,17 @@
         // single pass.
         initView()
     }
+
+    override fun onDestroy() {
+        // Cancelled before super so that no further frame reaches the views.
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** Gives the opening transition time to pass before the count-up begins. */
+        const val SCORE_ANIMATION_DELAY_MS = 300L
+        const val SCORE_ANIMATION_DURATION_MS = 900L
+    }
 }
